Both tests in MoreTabTest bury what the user does under view handling. Clicking a label means passing the decor view and a resolved string by hand. The settings row is looked up with a fully qualified android.view.View, the notification screen is built in one long nested expression, and the confirmation dialog is checked for its type and then cast in the middle of the logout steps. We want the test bodies to read as the steps they exercise, so that a failure is easy to place. Every click, wait and assertion must stay as it is.

The test bodies mix two levels. At one level there is the user's path: open Settings, open Notifications, turn a toggle on, or log out and confirm. At the other level there is the handling needed to drive activities under Robolectric: decor views, resolved strings, started intents and casts. Both levels sit in the same statements, so a reader has to take each line apart to find the step it performs.

The clearest case is the line that produces screen. It passes the result of ProfileSession.nextStarted as an argument to Robolectric.buildActivity and then chains setup() and get(). Three things happen there: the started intent is fetched, the activity is built from it, and the activity is brought up. If nextStarted fails because the row started nothing, the stack trace points to the same line as a failure while NotificationActivity is being set up. With the intent in its own local variable, these two failures fall on different lines.

The logout test has a different awkwardness. It waits until ShadowDialog.getLatestDialog() is an AlertDialog, and then calls getLatestDialog() again and casts the result with as, because the type check inside the lambda cannot give the outer code a smart cast. The check and the cast belong together, so I want them in one function whose return type is AlertDialog. The test can then ask for the positive button directly. For example, while the latest dialog is null, the is check gives false and the condition is not met, both today and afterwards. Once it is an AlertDialog, the condition is true and the cast succeeds, again in both forms.

For the label clicks I choose a private extension on MasterActivity that takes the string resource id. Today the logout click names master twice, once for window.decorView and once for getString. With the extension, master.clickText(R.string.logout) passes the same decor view and the same resolved text to ProfileSession.clickText, and R.string.action_settings works in the same way. An overload in ProfileSession would also be possible, but that object is probably shared by other profile tests, and this need is local to the two clicks here.

I considered moving openMore() into a @Before method with a lateinit property. That would remove one call per test, but it would not touch the nested construction, the qualified View or the cast, which are the parts that are hard to read. It would also replace a plain return value with mutable state. So openMore() stays a function that returns the activity, and the function that leads to the notification settings takes that activity as its parameter.

The order of operations matters more than anything else here. The 500 passed to AppDriver.settle after the Settings click has to stay between that click and the lookup of constraintLayoutNotificationsLayout, because the row probably does not exist until the Settings content is attached. I keep the call in that position and add a short comment that gives the reason, since the wait has none today. The comment about the Notifications row moves together with the code it describes.

The other necessary change is small. The inline android.view.View becomes a normal import, placed between the android.app and android.widget imports, and the lookup becomes findViewById<View>. The type argument is the same class, so the call resolves as before. The functions are private and the names of both test methods stay the same, so nothing outside the class is affected.

No new test case is needed, because the two existing tests already run every new function. The notification test still has to find the RNA toggle off before clicking it, so it still proves that the click turns the setting on. The logout test still has to press the positive button and then see AuthActivity started. If a function skipped a step, for instance the click on the Notifications row, nextStarted would probably have no intent to return and the notification test would fail there.

@@ -7,6 +7,7 @@
 package com.calsatro.appraisalmobile.profile
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.CompoundButton
 import com.calsatro.appraisalmobile.AppDriver
 import com.calsatro.appraisalmobile.R
@@ -45,14 +46,32 @@
         return master
     }
 
+    /** Clicks the view on this screen that shows the string resource [textId]. */
+    private fun MasterActivity.clickText(textId: Int) {
+        ProfileSession.clickText(window.decorView, getString(textId))
+    }
+
+    /** Goes from the More tab through Settings to the notification settings screen. */
+    private fun openNotificationSettings(master: MasterActivity): NotificationActivity {
+        master.clickText(R.string.action_settings)
+        // Settling gives the Settings content time to attach before its row is looked up.
+        AppDriver.settle(500)
+        // The Notifications row starts NotificationActivity, which is then built from that intent.
+        master.findViewById<View>(R.id.constraintLayoutNotificationsLayout).performClick()
+        val intent = ProfileSession.nextStarted(master, NotificationActivity::class.java)
+        return Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the latest dialog is an AlertDialog and returns it. */
+    private fun awaitAlertDialog(): AlertDialog {
+        AppDriver.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun notificationToggleFromSettingsIsStoredInTheUserInfo() {
         val master = openMore()
-        ProfileSession.clickText(master.window.decorView, master.getString(R.string.action_settings))
-        AppDriver.settle(500)
-        // The Notifications row starts NotificationActivity, which is then built from that intent.
-        master.findViewById<android.view.View>(R.id.constraintLayoutNotificationsLayout).performClick()
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, ProfileSession.nextStarted(master, NotificationActivity::class.java)).setup().get()
+        val screen = openNotificationSettings(master)
         val rna = screen.findViewById<CompoundButton>(R.id.toggleRNANotif)
         // The RNA toggle must start off, so the click below turns it on.
         assertFalse(rna.isChecked)
@@ -69,10 +88,9 @@
     @Test
     fun logoutFromMoreReturnsToAuthWithTheTokenCleared() {
         val master = openMore()
-        ProfileSession.clickText(master.window.decorView, master.getString(R.string.logout))
+        master.clickText(R.string.logout)
         // Logout first asks for confirmation in an AlertDialog.
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming starts AuthActivity; nextStarted waits for that intent.
         ProfileSession.nextStarted(master, AuthActivity::class.java)
         // No token is left after logout.
